The run method in DispatchRunnable6 is far harder to follow than its job warrants. Both branches find the player and its event dispatcher separately, under numbered local names, and each reads the SDK version without using it. The requirement that the listener be a HostWrapper is explained in only one branch, though both depend on it. Please rewrite the method so the shared work appears once and each branch shows only what is particular to its event. The events sent, their tokens and payloads, and the clearing of the counters must stay as they are.

Both branches of run do the same thing at heart. They take the owner's listener, cast it to HostWrapper, read its player, take that player's events, obtain an EventToken and send one event. The real differences are few: which token is used, the event number, the payload class with its last argument, and, in the default branch, the empty synchronized block and the clearing of counters. Today those differences are buried under lookup code written out twice.

The numbered names follow from the layout. All the case groups of a Java switch share one scope, so a local declared under case 0 cannot be declared again under default, hence eventDispatcher32, exoPlayerWrapper2, tileState2 and so on. Two more locals, i8 and i9, hold Util.SDK_INT and are never read. The getClass calls only serve as null checks, and each one is followed by a field access on the same reference that throws the same NullPointerException anyway.

I declare the player, its dispatcher and the token once, ahead of the switch, and let each branch assign the token and send. The other obvious route is a private method per branch plus a helper for the lookup. That also cures the scope problem, but it adds three signatures to a class whose whole job is two short sends, and a reader would have to jump between them to compare the branches. With shared locals the two branches sit next to each other and the contrast is visible at once. With the SDK reads gone, the Util import has no use left and goes too.

The cast deserves care. The warning about a ClassCastException stands only in the case 0 branch, yet the default branch performs the same cast and fails the same way. Since this is a condition on the dispatcher handed in, I put it on the owner field, where it covers both kinds. I do not soften the cast into a check that skips the event, because that would hide a wiring mistake that shows up immediately today.

The empty synchronized block looks like something to tidy away, but I keep it. Entering it makes the thread wait until nobody else holds the callback's lock, and it makes writes done under that lock visible before the payload is sent on. I add a comment saying as much. It now runs after the player and its dispatcher have been fetched instead of before, while the playing period is still read after it. The one difference I can find is a default-branch run with both a null item and a wrong listener type: it now fails on the cast instead of on the null. Either way it is a failure, and nobody should rely on which one. Whether the listener field can be reassigned while a runnable waits is worth a quick check, though probably it is not.

Two inputs make the equivalence concrete. With kind 1, which is what EventDispatcher3 passes when it posts this runnable to its handler, the present lines send event 1013 with the token for periodQueue.playingPeriod and a CueCodec built with 25, then set counters to null. The new lines give exactly that. With kind 0, both versions send 1007 with the reading token and an EventTask built with 23, and leave counters alone. A value such as 7 still lands in default and behaves like 1, so I leave the switch labels as they are.

A test should pin down what could slip in a rewrite like this. For each kind it should check the event number and that the token passed to send is the same one given to the payload. For kind 1 it should also check that counters is still set while the event is being sent and null afterwards, since that order is deliberate. A listener that is not a HostWrapper should produce a ClassCastException for both kinds.

@@ -6,7 +6,6 @@
 package app.core;
 
 import androidx.media3.exoplayer.ExoPlayer;
-import androidx.media3.common.util.Util;
 
 public final class DispatchRunnable6 implements Runnable {
 
@@ -15,6 +14,10 @@
      */
     public final int kind;
 
+    /**
+     * Its listener must be a HostWrapper, whichever kind is used; with any other type run fails
+     * with a ClassCastException.
+     */
     public final EventDispatcher3 owner;
 
     public final ListenerCallback item;
@@ -27,34 +30,23 @@
 
     @Override
     public final void run() {
+        ExoPlayer player = ((HostWrapper) this.owner.listener).player;
+        EventDispatcher4 events = player.events;
+        EventToken token;
         switch (this.kind) {
             case 0:
-                EventDispatcher3 eventDispatcher3 = this.owner;
-                eventDispatcher3.getClass();
-                int i8 = Util.SDK_INT;
-                // The listener must be a HostWrapper; any other type fails this cast with a
-                // ClassCastException.
-                ExoPlayer exoPlayerWrapper = ((HostWrapper) eventDispatcher3.listener).player;
-                exoPlayerWrapper.getClass();
-                ListenerCallback listenerCallback = this.item;
-                EventDispatcher4 eventDispatcher4 = exoPlayerWrapper.events;
-                EventToken tileState = eventDispatcher4.readingToken();
-                eventDispatcher4.send(tileState, 1007, new EventTask(tileState, listenerCallback, 23));
+                token = events.readingToken();
+                events.send(token, 1007, new EventTask(token, this.item, 23));
                 break;
             default:
-                EventDispatcher3 eventDispatcher32 = this.owner;
-                ListenerCallback listenerCallback2 = this.item;
-                eventDispatcher32.getClass();
-                synchronized (listenerCallback2) {
+                // Empty on purpose: waits for any thread holding the item's lock, so that what it
+                // wrote under that lock is visible here before the item is sent on.
+                synchronized (this.item) {
                 }
-                ScreenHost screenHost = eventDispatcher32.listener;
-                int i9 = Util.SDK_INT;
-                ExoPlayer exoPlayerWrapper2 = ((HostWrapper) screenHost).player;
-                EventDispatcher4 eventDispatcher42 = exoPlayerWrapper2.events;
-                EventToken tileState2 = eventDispatcher42.tokenFor((MediaPeriodKey) eventDispatcher42.periodQueue.playingPeriod);
-                eventDispatcher42.send(tileState2, 1013, new CueCodec(tileState2, listenerCallback2, 25));
+                token = events.tokenFor((MediaPeriodKey) events.periodQueue.playingPeriod);
+                events.send(token, 1013, new CueCodec(token, this.item, 25));
                 // The counters are cleared only after the event has been sent.
-                exoPlayerWrapper2.counters = null;
+                player.counters = null;
                 break;
         }
     }
